The writing style element carries two numeric attributes, vendorID and dllVersion, and two on/off attributes, nlCheck and checkStyle, but all four can only be filled in as free text. Anyone holding an int or a boolean has to pick a spelling, and nothing steers them towards one that suits the document. Please let callers supply the numbers as numbers and the switches as booleans, with one consistent spelling stored for each. It must stay possible to leave nlCheck unset. Code that assigns the text directly must keep working exactly as it does now.

The four attributes I care about are public String fields: vendorID, dllVersion and checkStyle are marked Nonnull, and nlCheck is marked Nullable. Nothing around their declarations says what the text should look like. Two of them are really numbers and two are really switches, so the type tells a caller less than it should. A program that builds this element most likely holds an int or a boolean and has to turn it into text at every place where it fills the object in.

That conversion is where things can go wrong. Someone who assigns "yes" to checkStyle gets a field holding "yes", which is not an on/off value in WordprocessingML, and the assignment is accepted without complaint. Someone who formats 131078 with grouping can end up with "131,078" in dllVersion, which is no longer a decimal number as far as the format is concerned. The annotations do not help, since both strings are non-null. The mistake would probably only surface when a word processor opens the document.

I want the class to own the spelling, because it is the place that knows which attribute is which. So each of the four fields gets a setter that takes the natural type: int for vendorID and dllVersion, boolean for checkStyle, and Boolean for nlCheck. With them, setVendorID(64) stores "64", setDllVersion(131078) stores "131078", and setCheckStyle(false) stores "0". I use Integer.toString because it ignores the default locale, so neither grouping marks nor local digits can slip in.

The obvious alternative is to change the field types themselves to int and boolean. I reject that because the fields are public, and any code that assigns a String to them today would stop compiling. An int field would also start at 0 instead of null, so a forgotten vendorID would look like a real one. Keeping the strings as the stored form and putting typed setters beside them avoids both problems. CT_Settings checks members against this class with isInstance, and that check does not depend on how the attributes are filled in.

For the switches I have to choose one spelling. The format accepts both "1" and "0" and the words "true" and "false", so either pair would be valid. I take the digits, and a small private helper, toOnOff, holds that choice so the two setters cannot drift apart. Text that a caller assigns directly is not rewritten to match: "true" placed in checkStyle stays "true", because touching it would alter what existing callers get.

nlCheck needs more care than checkStyle because it has three states: on, off and absent. Its comment says the element still gets the other five attributes when it is null, so null is a meaningful value. A primitive boolean parameter would lose that state, and a caller passing a null Boolean would fail on unboxing. The setter therefore takes a Nullable Boolean and stores null for null. Calling setNlCheck(true) gives "1", setNlCheck(false) gives "0", and setNlCheck(null) returns the field to unset. checkStyle is required, so a primitive is right there.

I do not add range checks on the numbers. setVendorID(-1) stores "-1", just as a direct assignment could, and nothing in these declarations tells me which limits would be correct. The comment on each numeric setter says that no range is checked, so nobody assumes otherwise. It still has to be checked that the superclass has no methods with clashing names, though that is unlikely for names this specific.

A test should pin the stored text for each setter: "64" and "131078" for the numbers, "1" and "0" for both switches, and null for nlCheck after it has first been set to true. Running the numeric cases under a default locale with its own grouping or digits would guard the choice of conversion. One more case should assign "true" straight to checkStyle and confirm the field still holds "true", so the direct route is covered as well.

@@ -44,9 +44,27 @@
     @Nonnull
     public String vendorID;
     
+    /**
+     * Sets vendorID from a number, stored as decimal text without grouping.
+     *
+     * @param value the vendor number; no range is checked
+     */
+    public void setVendorID(int value) {
+        this.vendorID = Integer.toString(value);
+    }
+    
     
     @Nonnull
     public String dllVersion;
+    
+    /**
+     * Sets dllVersion from a number, stored as decimal text without grouping.
+     *
+     * @param value the version number; no range is checked
+     */
+    public void setDllVersion(int value) {
+        this.dllVersion = Integer.toString(value);
+    }
     
     
     /**
@@ -55,9 +73,36 @@
     @Nullable
     public String nlCheck;
     
+    /**
+     * Sets nlCheck from a switch value, stored as "1" or "0".
+     *
+     * @param enabled the switch value, or null to leave the attribute unset
+     */
+    public void setNlCheck(@Nullable Boolean enabled) {
+        this.nlCheck = enabled == null ? null : toOnOff(enabled);
+    }
+    
     
     @Nonnull
     public String checkStyle;
+    
+    /**
+     * Sets checkStyle from a switch value, stored as "1" or "0".
+     *
+     * @param enabled the switch value; this attribute is required, so it cannot be unset here
+     */
+    public void setCheckStyle(boolean enabled) {
+        this.checkStyle = toOnOff(enabled);
+    }
+    
+    /**
+     * The one spelling used for on/off attributes that are set from a boolean. Text assigned
+     * directly to the fields is left as it is.
+     */
+    @Nonnull
+    private static String toOnOff(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
     
     
     @Nonnull
